The tests pin the wishlist fan-out only for country SG with language en. Nothing checks that a change of language leaves the tracked event alone: the event names sent to each tracker, the conversion goal and the country's tracker id should all stay the same. Translating an event name or tying the tracker id to the language would break reporting without any test noticing. A case is wanted that tracks the same wishlist action with SG but a different language and expects exactly what the English case expects. The shared setup steps should not be copied between the two cases.

Today setUp fixes the locale in four steps. It sets the country code to SG and the language code to en through SessionPrefs, then calls MyApp.onLocaleChanged, then calls DyManager.init with the application. The comment there says the order matters, because the locale-dependent setup has to see both values and the SG tracker id checked later depends on it. Every test therefore runs under exactly one locale, and no test can choose another one without repeating those four lines.

The wishlist test builds a ProductVariant by hand: id 501, name Rose, product Lip Tint, Brand A, price 2500. It passes the variant to AnalyticsTracker.trackAddToWishlist and checks three log tags, FirebaseAnalytics, Appboy and DYApi, for the event text. It then runs an inline loop over trackingHost.takeRequest with a five-second timeout per request and keeps the first request whose path starts with /conversions and contains xgid=6AMDU1. It asserts that this request carries xb=YOUR_DELTAX_TRACKER_ID_SG and was sent as a GET.

The gap is that language never varies. Country and language are separate settings, and both feed the same locale hook. Nothing stops a later change from making a tracker read the language for its event name or its tracker id. An English-only test would not notice if, under another language, the Firebase event stopped being add_to_wishlist or the conversion went out with another xb. These names are reporting keys. They should follow the country, or nothing at all, but never the display language.

The case I want is the wishlist action under country SG with language zh. It carries the same expectations as the English case: the same three log lines, one conversion request for goal 6AMDU1 whose path holds xb=YOUR_DELTAX_TRACKER_ID_SG, and method GET. I keep the country at SG on purpose. The only tracker id the file already relies on is the SG one, and I do not want a case that guesses the id of some other country. Holding the country fixed and moving only the language isolates the claim I want to pin.

To let a test pick its locale, the four setup lines move into a helper, useLocale(country, language). setUp calls it with SG and en. The ordering comment stays next to that call, because it is still true: country and language are set before onLocaleChanged runs, and DyManager.init follows. The new case calls useLocale("SG", "zh") at its start, after setUp has already run once with en. That means onLocaleChanged and DyManager.init run twice in that test. Both are probably meant to be re-run on a locale change, given their names and how setUp already treats them, but the second init is something to watch if the case ever misbehaves.

I considered adding a country and language to the test's parameters and running the whole class under several locales. The class uses plain RobolectricTestRunner, and moving to a parameterized runner would change how every existing case runs, far beyond what this needs. A helper that a single case calls on top of setUp keeps the current cases exactly as they are.

The second piece of duplication would be the conversion search loop. Copying it would mean two loops that have to agree on the path prefix, the goal parameter and the timeout. I pull it into takeConversion(goal), an instance method because it reads trackingHost. It keeps the same semantics: requests are taken one at a time with up to five seconds each, the first one whose path starts with /conversions and contains xgid= followed by the goal is returned, and null comes back once takeRequest times out. The wishlist test then asserts non-null with the same message as before. Its checks on xb and GET are untouched, so nothing is loosened.

The variant construction also repeats between the two wishlist cases, so it goes into a small factory, roseLipTint(). The buy-now test builds its own variant with no product or brand name on it, and it keeps doing so. Its point is the quantity and unit price, and the Product carries the name there. The comment about the stored price of 2500 moves with the variant into the factory, and its pointer to the buy-now test for how that value is logged is still correct.

Here is an example under the present lines. trackAddToWishlist with the Rose variant, favourite count "50", slug "lip-tint" and source "Product Details" under SG/en yields log lines that contain sd_event_name=add_to_wishlist, logCustomEvent af_add_to_wishlist and trackEvent Add to Wishlist. It also yields a GET to a path starting /conversions that contains xgid=6AMDU1 and xb=YOUR_DELTAX_TRACKER_ID_SG. Under the new lines that case behaves identically; only where the code sits changes. The new case issues the same call under SG/zh and demands the same four facts. If the Firebase name became localised, or the xb parameter took on a language-specific id, logged or the contains check would return false and the case would fail.

There are some edge cases in the lookup. Requests with a different goal, or not under /conversions, are consumed and skipped, exactly as the inline loop did. If no match arrives, each takeConversion call ends after one five-second timeout once the queue is empty, so a failing case costs at least five seconds, the same as today. Twenty empty responses are queued per test, and MockWebServer is restarted per test instance, so the new case gets its own twenty. ShadowLog is reset between tests by Robolectric, so the new case's logs do not carry over from the English one. Within the new case, nothing has been tracked before the locale switch, so every log line it finds comes from its own call.

tearDown still runs Screens.runQueued, clears the endpoint and shuts the server down. The endpoint set in setUp is not touched by useLocale, so the conversion in the zh case still lands on the local server. The header comment describes setUp as fixing the country and language and then re-running locale setup and DyManager.init. That remains accurate. I extend it with a sentence on useLocale and takeConversion so that the summary of helpers next to logged stays complete.

Nothing outside the test changes. No production call is altered, and every existing assertion keeps its text and strictness. The class gains one case, addToWishlistInAnotherLanguageKeepsTheCountryTracker, and three private helpers that exist only to share setup and lookup between setUp and the two wishlist cases.

@@ -4,7 +4,9 @@
  * recorded by an OkHttp MockWebServer that HttpEventTask's endpoint is pointed at. setUp starts
  * the server, queues responses and fixes country and language before re-running locale setup and
  * DyManager.init. tearDown runs queued work and clears the endpoint before stopping the server.
- * logged searches every message under a tag for a substring.
+ * logged searches every message under a tag for a substring. useLocale sets country and language
+ * and re-runs the locale setup, so a test can move to another locale; takeConversion finds the
+ * conversion request for one goal.
  */
 package analytics;
 
@@ -57,10 +59,7 @@
         HttpEventTask.setEndpoint(trackingHost.url("/").toString());
         // Country SG and language en are set before MyApp.onLocaleChanged, so the locale-dependent
         // setup sees them; the SG tracker id checked later depends on this.
-        SessionPrefs.setCountryCode("SG");
-        SessionPrefs.setLanguageCode("en");
-        MyApp.onLocaleChanged();
-        DyManager.init(RuntimeEnvironment.getApplication());
+        useLocale("SG", "en");
     }
 
     @After
@@ -74,30 +73,32 @@
     public void addToWishlistFansOutToEveryTracker() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
 
-        ProductVariant variant = new ProductVariant();
-        variant.setId("501");
-        variant.setName("Rose");
-        variant.setProductName("Lip Tint");
-        variant.setBrandName("Brand A");
-        // The price is stored as 2500; the second test shows how such a value is logged.
-        variant.setPrice(2500);
-        AnalyticsTracker.trackAddToWishlist(app, variant, "50", "lip-tint", "Product Details");
+        AnalyticsTracker.trackAddToWishlist(app, roseLipTint(), "50", "lip-tint", "Product Details");
 
         assertTrue(logged("FirebaseAnalytics", "sd_event_name=add_to_wishlist"));
         assertTrue(logged("Appboy", "logCustomEvent af_add_to_wishlist"));
         assertTrue(logged("DYApi", "trackEvent Add to Wishlist"));
-        RecordedRequest conversion = null;
-        // Requests are taken one at a time, waiting up to 5 seconds each; only a /conversions
-        // request carrying the xgid value is kept. takeRequest returning null after its timeout
-        // ends the loop.
-        for (RecordedRequest r; (r = trackingHost.takeRequest(5, TimeUnit.SECONDS)) != null; ) {
-            if (r.getPath().startsWith("/conversions") && r.getPath().contains("xgid=6AMDU1")) {
-                conversion = r;
-                break;
-            }
-        }
+        RecordedRequest conversion = takeConversion("6AMDU1");
         assertTrue("no conversion request for the wishlist goal", conversion != null);
         // The kept request must carry the SG tracker id as xb and be sent as a GET.
+        assertTrue(conversion.getPath().contains("xb=YOUR_DELTAX_TRACKER_ID_SG"));
+        assertEquals("GET", conversion.getMethod());
+    }
+
+    @Test
+    public void addToWishlistInAnotherLanguageKeepsTheCountryTracker() throws Exception {
+        // Only the language moves away from setUp's en. Event names, the goal and the tracker id
+        // must be exactly those of the English case, because they follow the country.
+        useLocale("SG", "zh");
+        Application app = RuntimeEnvironment.getApplication();
+
+        AnalyticsTracker.trackAddToWishlist(app, roseLipTint(), "50", "lip-tint", "Product Details");
+
+        assertTrue(logged("FirebaseAnalytics", "sd_event_name=add_to_wishlist"));
+        assertTrue(logged("Appboy", "logCustomEvent af_add_to_wishlist"));
+        assertTrue(logged("DYApi", "trackEvent Add to Wishlist"));
+        RecordedRequest conversion = takeConversion("6AMDU1");
+        assertTrue("no conversion request for the wishlist goal", conversion != null);
         assertTrue(conversion.getPath().contains("xb=YOUR_DELTAX_TRACKER_ID_SG"));
         assertEquals("GET", conversion.getMethod());
     }
@@ -120,6 +121,46 @@
     }
 
     /**
+     * Sets country and language, then re-runs MyApp.onLocaleChanged and DyManager.init so that
+     * the locale-dependent setup sees both. setUp calls it with SG and en; a test may call it
+     * again to track under another locale.
+     */
+    private static void useLocale(String country, String language) {
+        SessionPrefs.setCountryCode(country);
+        SessionPrefs.setLanguageCode(language);
+        MyApp.onLocaleChanged();
+        DyManager.init(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The variant both wishlist tests track.
+     */
+    private static ProductVariant roseLipTint() {
+        ProductVariant variant = new ProductVariant();
+        variant.setId("501");
+        variant.setName("Rose");
+        variant.setProductName("Lip Tint");
+        variant.setBrandName("Brand A");
+        // The price is stored as 2500; the buy-now test shows how such a value is logged.
+        variant.setPrice(2500);
+        return variant;
+    }
+
+    /**
+     * Takes requests one at a time, waiting up to 5 seconds each, and returns the first
+     * /conversions request carrying xgid=goal. Other requests are consumed and skipped; null is
+     * returned once takeRequest times out.
+     */
+    private RecordedRequest takeConversion(String goal) throws InterruptedException {
+        for (RecordedRequest r; (r = trackingHost.takeRequest(5, TimeUnit.SECONDS)) != null; ) {
+            if (r.getPath().startsWith("/conversions") && r.getPath().contains("xgid=" + goal)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true at the first message under tag that contains text, and false if none does,
      * including when nothing was logged under that tag.
      */
